Opening an interstitial that is not cached leaves the caller waiting with no upper bound. If the ad takes very long to load, it still pops up over whatever the user is doing by then, and the caller hears nothing in the meantime. Let a caller of openInterstitial state, optionally, how many milliseconds it will wait. When that time passes without an ad being shown, the caller should get onAdClosed so it can carry on, unless a later request has replaced its callback, and the late ad must not appear for that request. Calls that give no limit, including the existing Java ones, must behave as today.

When no ad is cached, openInterstitial calls loadInterstitialIfAllowed and then sets loadingInterstitial to true. From that moment the flag is the only record that somebody wants an ad on screen. The comment on the flag names three things that clear it: the ad shows, the ad loads with no MainActivity, or the last resumed activity pauses. Time is not among them, so a request on a slow network stays open for as long as the user remains in the app.

The effect appears in onAdLoaded of the listener. It checks loadingInterstitial and, if a MainActivity is alive, passes the ad to handleInterstitialLoaded, whatever the age of the request. A user who taps a button and goes on reading can therefore be interrupted much later by an ad that belongs to that tap. The caller is no better off, because it receives no event that would let it continue while the load is still running.

I add the limit as a last parameter of openInterstitial, maxWaitMs, with a default of 0L that means no limit. The right value depends on the place in the app: a screen that blocks on the ad wants a short wait, while another may be content to wait. A single constant would also change the result for every present caller. The tests call this method from Java with four arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that four-argument signature available.

The timer itself belongs on mainHandler. There is already a clearHandlerCallbacks function that removes everything pending on that handler, and onAdLoaded calls it, so the handler suits this kind of delayed work. I considered storing a deadline and comparing it when the ad loads. That would stop the late ad from showing, but it would not tell the caller anything at the moment the limit passes, and that is half of what is wanted.

When the limit runs out, giveUpWaiting clears loadingInterstitial and reports onAdClosed. I choose onAdClosed over onAdFailedToLoad because nothing has failed: the load may still succeed a second later. It is also the event that onAdLoaded already sends when an ad arrives and nobody is waiting for it to be shown. A caller that handles onAdClosed today therefore needs no new handling for the limit.

Take a call with maxWaitMs of 4000 and an ad that loads 9000 ms after it, with MainActivity alive and nothing else open. Under the present lines there is no such limit, loadingInterstitial is still true at 9000 ms, and the ad goes to handleInterstitialLoaded to be shown. Under the new lines the caller gets onAdClosed at 4000 ms and adCallback becomes null. At 9000 ms onAdLoaded finds loadingInterstitial false and adCallback null, so it only resets retryCount. The loaded ad is probably kept by the ad library, and in that case the next openInterstitial can show it from the cache.

Now let the ad load after 2500 ms with the same limit. onAdLoaded forwards the event and calls handleInterstitialLoaded, which drops the limit just before it calls showInterstitial. At 4000 ms nothing is left to run, so the caller does not receive a false onAdClosed while the ad covers the screen. I clear the limit there as well as in onAdShown, because some time may pass between asking for the ad and the event that confirms it. The call in onAdShown also covers an event that arrives after another open request has started its own limit.

This is why the unconditional clearHandlerCallbacks call at the top of onAdLoaded has to go. A loaded ad does not always end the wait. With no live MainActivity the request is dropped, and the caller has heard onAdLoaded but nothing that tells it to continue. If the load cancelled the timer, a caller with a limit would be stuck in exactly the situation the limit is meant to prevent. With the timer still running, it gets onAdClosed when its time is up.

The other branch of onAdLoaded is different. There loadingInterstitial is already false, for example because the last activity paused, and the current adCallback gets onAdClosed directly. That branch does not set adCallback to null, so a running timer would report the same event a second time. I therefore cancel the limit there, before the callback is invoked. The order matters, because a caller that opens another ad from inside onAdClosed must not lose the limit of its new request.

Callbacks can be replaced, and the comment on adCallback says that each open or load call does so. giveUpWaiting therefore receives the callback that was passed to openInterstitial and compares it with adCallback by identity. If a preload has put its own callback there, the flag is still cleared, so the late ad stays off the screen, but the preload's caller does not get a close event for a wait it never asked for. The replaced caller hears nothing more, in line with how the single callback already works. A failed load is covered by the same check, since handleClosed clears adCallback and the timer then only lowers the flag.

A new waiting request has to replace the timer of the previous one, even when the new request has no limit. Otherwise an old timer of 4000 ms could cancel a later request whose caller is willing to wait. For this reason startWaitLimit always clears first and only then decides whether to post anything. I call it after the early returns of openInterstitial, so a call that returns because of the pause after a close, or because an ad is cached, does not by itself remove the limit of a request that is still waiting.

The limit also starts before loadInterstitialIfAllowed is called and does not depend on its result. Starting it first means that any listener event delivered during that call already finds the timer in place. When the method returns false because no new request was sent, loadingInterstitial is set all the same, so an earlier load can still lead to a shown ad. Such a caller is waiting too, and the limit should apply to it. The return value keeps its meaning, and I say this in the comment so that nobody reads false as a sign that no event will follow.

Zero and negative values both mean no limit. A caller that computes the remaining time and ends up below zero gets the unlimited wait, which the comment states. Calls without the argument post nothing on the handler, and the flag is set and cleared for them at the same points as before. The comments on loadingInterstitial and adCallback need one more case each, because both list what clears the field and that list would otherwise be incomplete.

A test can drive the main looper's clock. It should pin that a request with a limit of 4000 gets exactly one onAdClosed once that time has passed, and that an ad loaded afterwards is not shown. A second case loads the ad in time, advances past the limit and expects no close event. Further cases should cover a load without MainActivity, a second open request without a limit that outlives the first one's timer, and a four-argument call that is still waiting after a long time.

@@ -129,7 +129,8 @@
 
     /**
      * True while an open request waits for its ad to load and show. It is cleared when the ad
-     * shows, when it loads with no MainActivity, or when the last resumed activity pauses.
+     * shows, when it loads with no MainActivity, when the last resumed activity pauses, or when
+     * the wait limit given to openInterstitial runs out.
      */
     private var loadingInterstitial = false
     /**
@@ -144,7 +145,8 @@
 
     /**
      * The caller's callback for the current request. Each open or load call replaces it, the
-     * listener forwards events to it, and handleClosed clears it.
+     * listener forwards events to it, and handleClosed clears it. giveUpWaiting clears it too, if
+     * it still belongs to the request whose wait limit ran out.
      */
     private var adCallback: AdCallback? = null
     /**
@@ -403,12 +405,20 @@
      * within 6000 ms of the last close. It shows an already cached ad if the activity is
      * interactive and returns false. Otherwise it requests an ad and sets loadingInterstitial so
      * the listener shows it on load.
-     */
+     *
+     * maxWaitMs limits that last case: if no ad is shown within that many milliseconds, the
+     * request is given up, callback.onAdClosed is called, and an ad that loads later is not shown
+     * for it. The limit also applies when false is returned because no new request was sent, since
+     * an earlier one may still deliver an ad. Zero or less means no limit. For example, with 4000
+     * an ad that loads after 2500 ms is shown, and one that loads after 9000 ms is not.
+     */
+    @JvmOverloads
     fun openInterstitial(
         activity: BgnBaseActivity,
         callback: AdCallback,
         adUnit: String,
-        shouldReloadOrRetry: Boolean
+        shouldReloadOrRetry: Boolean,
+        maxWaitMs: Long = 0L
     ): Boolean {
         if (!adsAllowed()) return false
         adCallback = callback
@@ -422,6 +432,8 @@
             }
             return false
         }
+        // Started before the request, so an event delivered during the call finds it in place.
+        startWaitLimit(callback, maxWaitMs)
         val showed = loadInterstitialIfAllowed(activity, adUnit, callback)
         loadingInterstitial = true
         return showed
@@ -477,11 +489,10 @@
         override fun onAdLoaded(adUnit: String?) {
             if (adCallback != null) adCallback!!.onAdLoaded(adUnit)
             Log.w("HyperVPN", "onAdLoaded with id: $adUnit")
-            // Removes every pending message on mainHandler, because a null token clears them all.
-            clearHandlerCallbacks()
             retryCount = 0
             // The ad is shown only if an open request is still pending; with no live MainActivity
-            // the request is dropped.
+            // the request is dropped. A wait limit keeps running in that case, so that its caller
+            // is still told to go on when the limit runs out.
             if (loadingInterstitial) {
                 val activity = mainActivity
                 if (activity != null) {
@@ -490,6 +501,8 @@
                     loadingInterstitial = false
                 }
             } else if (adCallback != null) {
+                // The caller is told here, so a remaining limit must not report the close again.
+                clearHandlerCallbacks()
                 adCallback!!.onAdClosed()
             }
         }
@@ -497,6 +510,8 @@
         override fun onAdShown() {
             if (adCallback != null) adCallback!!.onAdShown()
             isAdOpened = true
+            // An ad is on screen, so nobody is waiting for one any more.
+            clearHandlerCallbacks()
             Log.w("HyperVPN", "onAdOpened")
             AnalyticsTracker.createPrefixedEvent(this@HyperVPN, "interstitial_ad_shown").log()
             loadingInterstitial = false
@@ -521,8 +536,38 @@
                 || SystemClock.elapsedRealtime() >= lastClosedTime + INTERSTITIAL_LOAD_DELAY)
     }
 
+    /**
+     * Cancels the running wait limit, if there is one. It removes every pending message on
+     * mainHandler, because a null token clears them all.
+     */
     private fun clearHandlerCallbacks() {
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the wait limit of a new open request. The limit of an earlier request is always
+     * cancelled, even if the new one has none, so that it cannot end the new wait too soon.
+     */
+    private fun startWaitLimit(callback: AdCallback, maxWaitMs: Long) {
+        clearHandlerCallbacks()
+        if (maxWaitMs > 0) {
+            mainHandler.postDelayed({ giveUpWaiting(callback) }, maxWaitMs)
+        }
+    }
+
+    /**
+     * Runs when a wait limit is over. The flag is cleared in any case, so a late ad is not shown.
+     * The caller is told only while adCallback is still its own: a later request may have replaced
+     * it, or a failed load may already have reported the close.
+     */
+    private fun giveUpWaiting(callback: AdCallback) {
+        Log.w("HyperVPN", "Interstitial wait limit reached")
+        loadingInterstitial = false
+        if (adCallback === callback) {
+            // Cleared first, so the caller can start another request from onAdClosed.
+            adCallback = null
+            callback.onAdClosed()
+        }
     }
 
     /**
@@ -588,6 +633,8 @@
         val canShowNow = canShowInterstitialNow()
         if (!isAdOpened && canShowNow) {
             isAdOpened = true
+            // The wait is over; the limit must not report a close while the ad is opening.
+            clearHandlerCallbacks()
             AdRequests.showInterstitial(activity, adUnit)
             loadingInterstitial = false
         } else if (!canShowNow && adCallback != null) {
